When a new score ties one already in the local hall of fame, the offline path lowers it by one (or more) until it no longer matches any stored score. The player then sees a score they never reached, ranked below someone they actually tied with. Equal scores that are already in the file also collapse into one, so a player silently disappears. If enough of them collapse, filling the ranks can even fail. Every score should be kept exactly as achieved, and equal scores should each keep their own row, with whoever reached it first ranked higher.

The offline branch of the constructor builds the new table from a TreeMap<Long, String> keyed by score. Every stored rank is read as a (score, name) pair and put into the map. The new score is then put in as well, and ranks are filled by repeatedly taking lastKey. Because the score is the map key, two rows with the same score cannot both exist. The code works around this for the new score with the isRepeat loop, which keeps decrementing score while it matches any existing key. It does nothing for stored rows that already share a score: the loop reads ranks from n down to 1, so the higher rank's name overwrites the lower one and the other player is gone.

The decrement is the visible problem. Take MaxHallOfFame as 3 and a file holding 1Name "A" with 1800, 2Name "B" with 1799, and an empty third slot. A new "Tester" with 1800 collides with 1800, drops to 1799, collides again, drops to 1798, and is stored at rank 3 as 1798. The player tied the leader and is shown two points lower, below someone they beat. The table is supposed to record what happened, and this falsifies it.

The collapse of stored duplicates is worse. Suppose n is 3 and a file holds 1800 in all three slots, for example after a hand edit. The map then holds one key, 1800, with the rank-1 name, and there is no 0 key because no slot is empty. The new 1800 becomes 1799. The fill loop removes 1800, then 1799, and on the third rank calls lastKey on an empty map, which throws NoSuchElementException. Two players are lost, and the score is not saved at all.

The fix is to stop using the score as an identity. I want an ordered list of rows, each carrying its own name and its own score. A small private static nested class holding a final name and a final long score does that without touching anything outside the file. The table goes into an ArrayList in rank order.

Loading reads ranks 1 to n, in that order rather than the old n-down-to-1. It keeps only rows whose score is above 0. This matches what the old code effectively displayed. A placeholder "..." slot carries 0, and under the old fill loop the 0 key always turned into "..." anyway, so a 0 row was never shown with a name. Negative stored values fall under the same rule. I also sort the loaded rows highest first, because the TreeMap used to sort whatever order the file had. The sort has to be stable so that equal scores keep the order they had in the file. Collections.sort is documented as stable, and a Comparator using Long.compare needs nothing newer than what the file already relies on. The diamond operator puts it at Java 7 or later, so I use an anonymous class instead of a lambda to stay safe.

For the new score, I search for the first row whose score is strictly lower and insert there. A tie therefore lands after every row that already holds that score, so an earlier player keeps rank over a later one who matches them. I put that search into a small private static helper so the rule is stated in one place with its own comment. I considered inserting before equal rows, which would reward the newest player. That would push someone out of the table just for matching them, which feels wrong for a hall of fame, and the old code also placed the newcomer below on a tie, if at the wrong score. The new row is only inserted when scr is above 0. Under the old code a 0 became -1 against any 0 key, or was itself the 0 key, and never showed, so it cannot occupy a slot now either.

Filling the ranks becomes simple indexing. Rank y takes row y - 1 while rows remain. Past the end, it writes "..." with score 0, exactly as the old else branch did. Rows beyond rank n simply fall off. There is no lastKey call any more, so the empty-map failure cannot happen regardless of how many duplicates the file holds. The keys stay "<rank>Name" and "<rank>Score", scores are still written with Long.toString, and the placeholder text and the "Zapis Wyników" comment are untouched. The stored format that HallOfFame probably reads is therefore unchanged.

Redoing the first example under the new rule: rows A 1800 and B 1799, new Tester 1800. The first row with a score below 1800 is B at index 1, so Tester goes there. The table becomes A 1800, Tester 1800, B 1799. For the three-way 1800 file with n 3, all three rows load, Tester is inserted at index 3, and ranks 1 to 3 keep the original three players. Tester falls off, which is the honest outcome of tying a full table, and nothing throws.

One thing stays as it was. If a positive stored score has no matching Name key, getProperty returns null. setProperty would reject that when the rank is written back, just as it did before. I am not changing that behaviour here, because it concerns malformed files rather than ties.

The online branch is untouched. It never used the map, sends scr as is, and the server probably does its own ranking. The class header comment now has to say how ties and exact scores behave. The comment above the loading loop must drop the sentence about equal scores collapsing into one map key. The comment above the fill loop about the 0 key never being removed becomes false and has to be rewritten. The imports for Iterator, Set and TreeMap become unused by this rework, so they go, and ArrayList, Collections, Comparator and List come in. The local long score = scr is no longer needed, because the new score is never adjusted.

Callers keep the same constructor signature. ScoreScreen passes a nick and a score as before. The test suite creates "Ala" 500, "Ola" 900 and then "Ela" 500. Starting from an empty table, the old code stored Ela as 499 at rank 3; the new code stores Ela as 500 at rank 3, below Ala. If that test checks the stored value, it probably expects 499 today and must be updated to 500. That is the intended difference, not a regression.

A test should pin down several things. A tying score is stored unchanged and ranked directly below the existing holder. Two equal stored scores both survive a new insertion. A file with more equal scores than free slots does not throw and keeps the earlier players. A score of 0 leaves the table as it was. Once the table is full, a new score lower than every row is dropped while all ranks still read back correctly.

@@ -1,9 +1,10 @@
 /*
  * Records a finished game's score. When the "Net" setting is not "Online", it merges the score
  * into a local top-n table in Top10.properties, kept under the keys "<rank>Name" and "<rank>Score"
- * with rank 1 highest. Otherwise it sends the score over the socket kept by MyProperties. In both
- * cases it then opens the HallOfFame window. The class extends Properties to hold the local table
- * while it is rewritten.
+ * with rank 1 highest. Every score is stored exactly as achieved; equal scores each keep their own
+ * rank, and a new score that ties rows already in the table ranks just below them. Otherwise it
+ * sends the score over the socket kept by MyProperties. In both cases it then opens the HallOfFame
+ * window. The class extends Properties to hold the local table while it is rewritten.
  */
 package brariTix;
 
@@ -20,19 +21,39 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 public class PlayerScoreAdder extends Properties {
+
+	/**
+	 * One row of the local table: a player's name and the score exactly as it was achieved.
+	 */
+	private static class Entry {
+		private final String name;
+		private final long score;
+
+		private Entry(String name, long score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
+
+	private static final Comparator<Entry> HIGHEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return Long.compare(b.score, a.score);
+		}
+	};
 
 	public PlayerScoreAdder(String nick, long scr) {
 		MyProperties properties = MyProperties.getInstance();
 		if (!properties.getProperty("Net").equals("Online")) {
-			long score = scr;
-			TreeMap<Long, String> scores = new TreeMap<>();
+			List<Entry> scores = new ArrayList<>();
 
 			try {
 				File top = new File("Top10.properties");
@@ -46,38 +67,32 @@
 			}
 
 			// A missing "<y>Score", as when the file could not be read, counts as an empty slot with
-			// score 0. Equal stored scores collapse into one map key.
+			// score 0. Empty slots and scores of 0 or below are not kept, while equal stored scores
+			// each keep their own row.
 			int n = Integer.parseInt(properties.getProperty("MaxHallOfFame"));
-			for (int y = n; y > 0; y--)
-				scores.put(Long.parseLong(getProperty(String.valueOf(y) + "Score", "0")), getProperty(String.valueOf(y) + "Name"));
+			for (int y = 1; y <= n; y++) {
+				long stored = Long.parseLong(getProperty(String.valueOf(y) + "Score", "0"));
+				if (stored > 0)
+					scores.add(new Entry(getProperty(String.valueOf(y) + "Name"), stored));
+			}
 
-			Set<Long> set = scores.keySet();
+			// The stored ranks are normally already in order; the sort is stable, so rows with equal
+			// scores keep the order they had in the file.
+			Collections.sort(scores, HIGHEST_FIRST);
 			
-			// lower the score until it no longer collides with an existing key
-			boolean isRepeat = true;
-			// Example: with stored keys 1799 and 1800 and a new 1800, the first pass hits 1800 and
-			// lowers the score to 1799. The second pass hits 1799 and lowers it to 1798, and the
-			// third finds no match, so 1798 is stored.
-			while (isRepeat) {
-				Iterator<Long> i = set.iterator();
-				isRepeat = false;
-				while (i.hasNext()) {
-					if (i.next() == score) {
-						score--;
-						isRepeat = true;
-					}
-				}
-			}
-			scores.put(score, nick);
+			// The new score is recorded exactly as achieved. It goes below every row with an equal or
+			// higher score, so a tie never pushes out a player who reached that score earlier.
+			// Example: with stored rows 1800 and 1799 and a new 1800, the new row goes between them.
+			if (scr > 0)
+				scores.add(insertionIndex(scores, scr), new Entry(nick, scr));
 
-			// Ranks are filled from the highest remaining key down. Once the highest key is 0,
-			// every remaining rank becomes "..." with score 0, and the 0 key is never removed.
+			// Rank y takes row y - 1. Ranks beyond the last row become "..." with score 0, and rows
+			// beyond rank n fall off the table.
 			for (int y = 1; y <= n; y++) {
-				long temp = scores.lastKey();
-				if (temp != 0) {
-					setProperty(String.valueOf(y) + "Name", scores.get(temp));
-					setProperty(String.valueOf(y) + "Score", Long.toString(temp));
-					scores.remove(temp);
+				if (y <= scores.size()) {
+					Entry entry = scores.get(y - 1);
+					setProperty(String.valueOf(y) + "Name", entry.name);
+					setProperty(String.valueOf(y) + "Score", Long.toString(entry.score));
 				} else {
 					setProperty(String.valueOf(y) + "Name", "...");
 					setProperty(String.valueOf(y) + "Score", Long.toString(0));
@@ -117,6 +132,17 @@
 	}
 	
 	/**
+	 * Returns the position at which a new score belongs: after every row whose score is equal or
+	 * higher, so that earlier holders of a tied score keep their ranks.
+	 */
+	private static int insertionIndex(List<Entry> entries, long score) {
+		int index = 0;
+		while (index < entries.size() && entries.get(index).score >= score)
+			index++;
+		return index;
+	}
+
+	/**
 	 * Saves a fixed score, offline or online depending on whichever configuration getInstance
 	 * loads.
 	 */
